The payment tests only check that the government choice is saved as a new payment's source. Nothing checks that picking school gets recorded too. They also never show that the dialog's local refusals send nothing to the server. Both should be pinned down.

The manager test clicks the dialog's submit button with fields missing, one at a time. It checks the toast each click produces: amount, then bill number, then receipt type. The file's header says these checks happen before anything is sent, but no assertion backs that up. A validation that toasts and still posts a half-filled payment would pass today. The fix is simple. After the third refused click, and before the government radio is checked, I assert that the server's payments table still has its three starting rows.

The second gap is the radio choice. The government radio is the only one whose stored value is checked ("government" in the source field). The school radio appears only in the refusal test, where student 2 is rejected and nothing gets stored. So a mix-up in how the dialog maps the school radio to a source would go unnoticed. I could extend the first test to add a second payment with school. But that test already covers list ordering and a full validation walk, and a second add would shift the indices it relies on. A separate focused test is cleaner.

The new test copies the setup of the refusal test. It signs in as the manager, uses student 10 (whom the server accepts in the first test), builds the dialog directly, fills amount 300 and bill 1005, and checks school. Then it waits for the dialog to close, as the first test does. After that it expects the success toast "تمت اضافة الدفعة بنجاح" and a fourth row at index 3. Each test starts with the server's three payments, so index 3 is the new row here as well. The row should have source "school" and student_approve "unset". A follow-up should probably also check the stored amount once its field name in the server row is confirmed.

Here is the difference with example inputs. In the first test, after the third click, the payment count is asserted to be 3. Today nothing is asserted at that point. Submitting amount 300, bill 1005 and school for student 10 should leave four rows, with the last one's source reading "school". No existing check is loosened.

@@ -58,6 +58,8 @@
         ((EditText) dialog.findViewById(R.id.billStudentEdit)).setText("1004");
         add.performClick();
         assertEquals("الرجاء اختيار نوع الوصل", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks reached the server, which still holds its three payments.
+        assertEquals(3, server.table("payments").size());
         ((RadioButton) dialog.findViewById(R.id.government)).setChecked(true);
         add.performClick();
         waitFor(() -> !dialog.isShowing());
@@ -88,6 +90,24 @@
         waitFor(() -> "الطالب غير موجود".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, dialog.isShowing());
         assertEquals(3, server.table("payments").size());
+    }
+
+    @Test
+    public void schoolChoiceIsRecordedAsTheSource() throws Exception {
+        signIn("manager");
+        GlobalData.student_id = "10";
+        AddPaymentStudentDialog dialog = new AddPaymentStudentDialog(start(PaymentStudentActivity.class));
+        ((EditText) dialog.findViewById(R.id.amountStudentEdit)).setText("300");
+        ((EditText) dialog.findViewById(R.id.billStudentEdit)).setText("1005");
+        ((RadioButton) dialog.findViewById(R.id.school)).setChecked(true);
+        dialog.findViewById(R.id.paymentsBtn).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("تمت اضافة الدفعة بنجاح", ShadowToast.getTextOfLatestToast());
+        // The school radio is stored as the source of the new payment at index 3.
+        assertEquals(4, server.table("payments").size());
+        JsonObject payment = server.table("payments").get(3).getAsJsonObject();
+        assertEquals("school", payment.get("source").getAsString());
+        assertEquals("unset", payment.get("student_approve").getAsString());
     }
 
     @Test
